Trending and search requests cannot say how strictly results should be screened, so an app for a younger audience gets whatever the server allows by default. Let callers optionally choose Tenor's content filter level for both. Requests that choose none must stay as they are.

getTrendingGifs and getSearchGifs let a caller set the limit, position, locale, key and media_filter, but none of these concerns the suitability of the results. media_filter only picks which media formats come back, despite its name. Because Retrofit builds the query string from the declared parameters, a caller has no way to send a filter level through these two methods. The v1 API takes that level as contentfilter, with the values off, low, medium and high. I am relying on the API's documentation for that name and those values, so a real request should confirm them.

I add a contentFilter parameter of type String? with a null default to both methods. Retrofit leaves out a @Query whose value is null, so the server's own default keeps applying unless a caller decides otherwise. A default such as "high" would be simpler to explain, but it would silently change the results of existing searches. A plain String fits the way limit and media_filter are already passed, and the comments can list the accepted values. An enum would need a converter or a toString override to produce the lowercase values.

The parameter goes last in both methods, so positional arguments keep their meaning. SearchRepository passes the query and the load size by position, and offset and language by name, so its calls still compile. With query "cat", limit "20", offset "0" and language "DE", the search sends q=cat, limit=20, pos=0, locale=DE, the key and media_filter=minimal, both now and afterwards. If the caller also passes contentFilter = "high", the same request additionally carries contentfilter=high, which cannot be expressed today.

The signatures of both interface methods do change, so any hand-written fake of TenorService has to add the parameter to its overrides. A test should inspect the request URL of the unexecuted Call for each method. It should check that contentfilter is absent by default and appears exactly once with the given value when one is set. An unknown level is passed through unchecked, as the other string parameters are.

@@ -19,13 +19,18 @@
 
     /**
      * pos has no default, so callers must always supply a position; limit defaults to 50.
+     *
+     * contentfilter sets how strictly results are screened: "off", "low", "medium" or "high".
+     * When it is null, Retrofit omits it and the server's own default applies. It is unrelated to
+     * media_filter, which only selects the media formats returned.
      */
     @GET("v1/trending")
     fun getTrendingGifs(@Query("limit") limit: String = "50",
                         @Query("locale") language: String = Locale.getDefault().toString(),
                         @Query("key") apiKey: String = "YOUR_TENOR_API_KEY",
                         @Query("media_filter") mediaFilter: String = "minimal",
-                        @Query("pos") position: String
+                        @Query("pos") position: String,
+                        @Query("contentfilter") contentFilter: String? = null
     ): Call<GifImages?>
 
     /**
@@ -37,6 +42,9 @@
 
     /**
      * Unlike trending, search needs both limit and pos from the caller.
+     *
+     * contentfilter takes the same levels as in trending ("off", "low", "medium" or "high") and is
+     * likewise left out of the request when null.
      */
     @GET("v1/search")
     fun getSearchGifs(@Query("q") query: String,
@@ -44,7 +52,8 @@
                       @Query("pos") offset: String,
                       @Query("locale") language: String = Locale.getDefault().toString(),
                       @Query("key") apiKey: String = "YOUR_TENOR_API_KEY",
-                      @Query("media_filter") mediaFilter: String = "minimal"): Call<GifImages?>
+                      @Query("media_filter") mediaFilter: String = "minimal",
+                      @Query("contentfilter") contentFilter: String? = null): Call<GifImages?>
 
     @GET("v1/autocomplete")
     fun getAutocomplete(@Query("q") query: String,
